Check-in managers can only be added through the profile today. Organization managers can be added, replaced as a whole list, and removed one at a time, but check-in managers have no matching way to be revoked or replaced. After the server changes who may manage check-ins, the selected organization's local admin list therefore stays stale until the profile is reloaded. Please let callers remove a single check-in manager and replace the whole check-in manager list of the selected organization. Afterwards, the profile's check-in answers should match what was set.

The profile already keeps local copies of two role lists for the selected organization. Both are reached through com_info. One is the managers list, which has a check (isOrganizationManager), an add, a full replace (updateOrganizationManager) and a single removal (deleteOrganizationManager). The other is the attendance admin list behind getAtd_config().getAtd_admin_uids(), and it only has a check (isCheckInManageUser) and an add (addCheckInManager). Once a uid is put in that second list, the profile has no way to take it out. Callers would have to walk the getter chain themselves and repeat the null checks that addCheckInManager does.

So I want two new operations next to addCheckInManager, following the organization-manager naming: updateCheckInManager takes a new list, and deleteCheckInManager takes a uid. Both act on whatever organization com_info points at, as every other helper here does.

The null handling follows addCheckInManager rather than the organization-manager methods. addCheckInManager only touches the list when com_info, its atd config and the admin uid list are all non-null, and otherwise does nothing. The new methods use the same full chain test and also do nothing when any link is missing. I am deliberately not copying updateOrganizationManager's shape, which calls clear() on getManagers() after checking only com_info. For the attendance list, a missing config is a normal state, as isCheckInManageUser's early false shows. I also cannot create a fresh list there, because I only know the getter. Doing nothing is the safe choice.

For the replace, I clear the existing list in place and refill it, so any other holder of that list sees the change. That matches how updateOrganizationManager treats its list. A null argument leaves the list empty, which matches the organization variant as well. I add one thing beyond the organization version: while refilling, I skip null entries and entries already added. Skipping duplicates keeps the promise addCheckInManager already makes, that a uid is listed once. Skipping nulls matters because isCheckInManageUser calls atd_uid.equals(uid) on each stored entry, so a stored null would throw there. For example, replacing [a, b] with [c, null, c] leaves exactly [c].

For the removal, I deliberately differ from deleteOrganizationManager, which removes only the first match and returns. isCheckInManageUser scans the whole list and answers true on any equal entry. If the list holds a uid twice, which server data can do even though the local add avoids it, removing one copy would leave the user counted as a check-in manager. Revoking the role should actually revoke it, so I repeat the collection's remove(Object) until it reports nothing left to remove. remove(Object) matches by equals, just like the scan, so the two agree. Take [a, b, a]: today the only way to drop "a" is to edit the list directly, and isCheckInManageUser("a") stays true. After deleteCheckInManager("a") the list is [b] and the check answers false. A uid that is absent, or a null uid with no null entry, changes nothing.

I keep the new code repeating the com_info.getAtd_config().getAtd_admin_uids() chain rather than holding it in a local variable. The file already writes it that way in addCheckInManager and isCheckInManageUser. It also avoids committing to a declared list type. All I rely on is that the list supports clear, contains, add and remove(Object), which any collection of strings does.

One edge case needs a comment rather than code. isCheckInManageUser answers true for every uid when com_info's id is the one fixed organization id, before it ever reads the attendance config. For that organization, removing or replacing entries changes the stored list but not the answer. I am leaving that shortcut alone and noting beside it that the edit helpers do not affect it.

The comment on the private isCheckInManager says its only caller is addCheckInManager. That stays true, because the new methods do their own chain test and do not call it. I extend the comment to say so, so nobody assumes the new methods rely on its unchecked dereferences. The class header also says the check-in edits act on lists reached through com_info. I widen it to say check-in managers can now be added, replaced and removed like organization managers.

Nothing existing changes behaviour. The add, the checks, the organization-manager methods and all getters and setters keep their current results, and every current call site compiles unchanged. Tests should pin these cases:
- Replacing with a list containing duplicates and nulls yields each non-null uid once, in first-seen order.
- Replacing with null empties the list.
- Both methods are silent no-ops when com_info, the atd config or the admin list is null.
- Deleting a uid listed twice removes both copies, and isCheckInManageUser then returns false for it.
- Deleting an absent uid leaves the list as it was.

@@ -3,7 +3,8 @@
  * linked-login fields for several third-party providers, the organization currently selected in
  * com_info, and the full organization list in company. The manager and check-in checks and edits
  * all act on lists reached through com_info, so they act on whichever organization was last
- * assigned, and most of them return false or do nothing while it is null. hasUserRight instead
+ * assigned, and most of them return false or do nothing while it is null. Check-in managers can be
+ * added, replaced as a whole list and removed, like organization managers. hasUserRight instead
  * reads the shared group tree from GroupDataService and matches this profile's id against group
  * roles. setLoginCom_info is the one setter with side effects: it restores or clears UserSession
  * data when the selected organization changes.
@@ -340,7 +341,8 @@
 	}
 	/**
 	 * Expects com_info, its atd config and the admin uid list to be non-null. The only caller,
-	 * addCheckInManager, checks all three first.
+	 * addCheckInManager, checks all three first. updateCheckInManager and deleteCheckInManager do
+	 * their own checks and do not call this.
 	 */
 	private boolean isCheckInManager(String uid){
 		// Uses List.contains, which matches by equals just like the loop in isCheckInManageUser.
@@ -362,7 +364,8 @@
 		}
 		
 		// For this one fixed organization id, every uid is a check-in manager, before the
-		// attendance config is examined at all.
+		// attendance config is examined at all. Adding, replacing or removing check-in managers
+		// does not change this answer.
 		if(com_info.getId().equals("57620263e58a3a907f8b4599")){
 			return true;
 		}
@@ -423,6 +426,27 @@
 		// calls keep a single entry. Any other case silently does nothing.
 		if(com_info!=null && com_info.getAtd_config()!=null && com_info.getAtd_config().getAtd_admin_uids()!=null && !isCheckInManager(uid)){
 			com_info.getAtd_config().getAtd_admin_uids().add(uid);
+		}
+	}
+	/**
+	 * 
+	 * @description 更新组织签到管理员
+	 * @param uids 新的签到管理人员
+	 */
+	public void updateCheckInManager(ArrayList<String> uids){
+		// Clears and refills the existing admin uid list when the whole config chain exists, and
+		// otherwise does nothing. Null entries and repeats are skipped, so each uid is listed once
+		// and isCheckInManageUser never meets a null entry. A null argument leaves it empty.
+		// Example: current [a, b] with argument [c, null, c] leaves [c].
+		if(com_info!=null && com_info.getAtd_config()!=null && com_info.getAtd_config().getAtd_admin_uids()!=null){
+			com_info.getAtd_config().getAtd_admin_uids().clear();
+			if(uids!=null){
+				for (String uid : uids) {
+					if(uid!=null && !com_info.getAtd_config().getAtd_admin_uids().contains(uid)){
+						com_info.getAtd_config().getAtd_admin_uids().add(uid);
+					}
+				}
+			}
 		}
 	}
 	public void addOrganizationManager(String uid){
@@ -462,6 +486,21 @@
 					managers.remove(i);
 					return;
 				}
+			}
+		}
+	}
+	/**
+	 * 
+	 * @description 删除组织签到管理员
+	 * @param uid 要删除的人员uid
+	 */
+	public void deleteCheckInManager(String uid){
+		// Removes every matching entry, since isCheckInManageUser accepts any copy of a uid.
+		// Example: [a, b, a] without a leaves [b]. A missing config chain or an absent uid changes
+		// nothing.
+		if(com_info!=null && com_info.getAtd_config()!=null && com_info.getAtd_config().getAtd_admin_uids()!=null){
+			while(com_info.getAtd_config().getAtd_admin_uids().remove(uid)){
+				// keep removing until no equal entry is left
 			}
 		}
 	}
